Integrating a summary log with very many attendance files reads all its attendance rows in one query that names every file id, and writes each kind of result in one save, however many objects there are. Both grow without limit with the size of the summary, so the largest ones are the most likely to hit database or memory limits. Reading and saving should happen in portions of bounded size. The rows handed to the checks must stay the same, each once and in id order, and the order in which the kinds of result are saved must not change. If a save fails, portions already sent may have been written.

The weak spot is that the amount of work per database call follows the size of the summary. loadSourceData collects one attfileid per file log and puts the whole list into a single "in" condition on hsas_attintegdata. The summary id is also in the filter, but it does nothing to shorten the list. A summary with 40 files is harmless; one with tens of thousands of files makes a statement with as many values, and databases commonly limit the length of such a list or handle it badly.

Saving has the same shape. The save helper turns its whole list into one array and hands it to the service, and the file logs go out as one array too. Item logs are probably the largest of these, since createItemDetailLog is made for one attendance row at a time, so one call can carry as many objects as the summary has rows.

The need is therefore a ceiling on both sides. I want a fixed maximum of file ids per row query and a fixed maximum of objects per save, with everything else about the result left alone. I choose 500 files and 1000 objects. Neither number follows from the code; they are moderate values that keep small summaries at a single call. They stay as named constants so that they are easy to tune later.

One tempting shortcut is to drop the attfileid condition and filter rows on the summary id alone. That removes the long list, but it changes what is loaded: a row of the summary whose file has no file log would suddenly reach the checks. It also leaves one query returning everything. Splitting the file ids keeps the condition exactly as strict as it is today and also divides what each query returns, at least by file.

Another option is to process whole portions from end to end: load some files, check them, save them, go on. That would lower peak memory much more, but AttIntegrateService calls loadSourceData, handleData and the save as separate steps, and AttBizDataIntegrateHandler groups this.rows as a whole. Changing that contract reaches well past this class. So rows still holds all rows of the summary at the end, and only the individual calls become smaller.

Splitting the ids raises a trap the present query does not have. If two file logs carry the same attfileid, the single "in" list simply names the id twice and each row comes back once. Once the ids are split, the same id can land in two portions and its rows would be loaded twice, leading to doubled work later. I remove repeats with a LinkedHashSet before splitting. attFileIds itself is protected and may be read by subclasses, so it keeps its contents, repeats included.

The second trap is order. Today the query sorts by id over all files. With portions, each query sorts only within its own files. Say file A holds rows 10 and 40 and file B, which falls in the next portion, holds row 20. The present lines give 10, 20, 40. Reading portion by portion gives 10, 40, 20. Sorting the collected list by id once at the end brings back 10, 20, 40. That matters because the subclass groups this.rows, and the order of what it builds probably follows the order of the rows.

Sorting in memory is cheap next to the queries, and for a summary that fits one portion the list is already ordered. The id is put into the row with getLong, so it is always a Long there and the comparison needs no special case. The row itself keeps the same keys and value types: the six id columns as Long, the tag number as a string, the value as a BigDecimal or null, and the two dates as epoch milliseconds or null.

In numbers: with 1200 distinct files the present lines issue one row query naming 1200 ids. The new ones issue three, naming 500, 500 and 200. With 2500 item logs the present lines make one save of 2500 objects; the new ones make three, of 1000, 1000 and 500. With 40 files and 300 item logs there is still one row query and one save of item logs, the same as now.

The empty cases fall out of the loop. A summary without file logs yields no portions, so no row query is sent and rows becomes an empty list, where today a query goes out with an empty "in" list. An empty list of objects yields no save, which is what the isEmpty check does now. The file logs have their own length check for the same reason; viewing the array through Arrays.asList and sending it down the common path makes that check unnecessary.

One splitting helper serves both sides, taking the list, the maximum and an action. It hands the action a fresh ArrayList rather than the subList view. The query filter receives an ArrayList of ids today, and a view could cause surprises if the filter is serialized or held on to, since the view class is not serializable. The cost is copying references, which is negligible here.

Failure behaviour deserves a plain word. saveResult already makes up to four separate save calls, so a failure in a later one can already leave the earlier ones written unless something outside rolls them back. Portions make that finer: part of one kind of object can be written when a later portion fails. AttIntegrateService has its own method around handler.saveResult(), which is probably where a transaction belongs or already sits; that still has to be checked. I do not open a transaction here, but I state the effect in the comment on saveResult.

The sequence stays business data, person logs, item logs, file logs, each kind finished before the next begins, and within a kind the objects go out in list order. The counts and the return value do not depend on how the saves are split. I also keep the helper for hsas_attintegdata in a field next to the others, because creating it anew for each portion would be pointless.

A test should pin the edges of the split: 500 files give one row query, 501 give two, and none gives no query at all. It should place one attfileid in two logs far enough apart to fall in different portions and expect its rows once, while attFileIds still has both entries. It should interleave row ids across portions and expect ascending ids in rows. On the saving side, 1000 objects should give one save and 1001 two, together covering every object once, with the file logs still saved last.

@@ -3,17 +3,22 @@
  * file logs and attendance rows, holds the file / person / item state maps that the subclass
  * fills while checking, groups rows by file, person and item row, checks values against the
  * attendance business item's scale and bounds, builds item logs, and saves the business data, the
- * logs and the updated file logs.
+ * logs and the updated file logs. Attendance rows are read, and all results saved, in blocks of
+ * bounded size, so that no single database call grows with the size of the summary.
  */
 package kd.swc.hscs.business.attintegrate.handler;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,11 +32,23 @@
 
     private static final String ITEM_KEY_TPL = "%d_%d_%d";
 
+    // Most attendance files named in one query of attendance rows.
+    private static final int FILE_BLOCK_SIZE = 500;
+    // Most objects sent to the database in one save.
+    private static final int SAVE_BLOCK_SIZE = 1000;
+
+    // Columns read for an attendance row, and those of them that are ids.
+    private static final String ROW_FIELDS =
+        "id,attfileid,tagnumber,empposorgrelid,employeeid,assignmentid,attitemid,value,datastartdate,dataenddate";
+    private static final String[] ROW_ID_KEYS =
+        {"id", "attfileid", "empposorgrelid", "employeeid", "assignmentid", "attitemid"};
+
     protected DynamicObject summaryLog;
     protected Long operator;
 
     // Attendance rows of the summary: id, attfileid, tagnumber, empposorgrelid, employeeid,
     // assignmentid, attitemid (Long), value (BigDecimal), datastartdate / dataenddate (epoch ms).
+    // In the order of id over all files, whatever blocks they were read in.
     protected List<Map<String, Object>> rows = new ArrayList<>(0);
     protected DynamicObject[] fileLogs = new DynamicObject[0];
     protected List<Long> attFileIds = new ArrayList<>(0);
@@ -48,6 +65,7 @@
     protected SWCDataServiceHelper detailLogService = new SWCDataServiceHelper("hsas_attintegdetaillog");
     private final SWCDataServiceHelper itemDetailLogService = new SWCDataServiceHelper("hsas_attintegitemdetaillog");
     private final SWCDataServiceHelper fileLogService = new SWCDataServiceHelper("hsas_attintegfilelog");
+    private final SWCDataServiceHelper attDataService = new SWCDataServiceHelper("hsas_attintegdata");
 
     protected String batchVersionId;
 
@@ -71,7 +89,8 @@
     public abstract String getBizDataEntityKey();
 
     /**
-     * Loads the summary's file logs and the attendance rows of those files.
+     * Loads the summary's file logs and the attendance rows of those files. The file logs come in
+     * one query; the rows are read for a bounded number of files at a time.
      */
     public void loadSourceData() {
         Long summaryLogId = summaryLog.getLong("id");
@@ -81,22 +100,48 @@
         for (DynamicObject fileLog : fileLogs) {
             attFileIds.add(fileLog.getLong("attfileid"));
         }
+        rows = loadRows(summaryLogId);
+    }
+
+    /**
+     * Reads the attendance rows of all files in attFileIds, block by block, and returns them in
+     * the order of id.
+     */
+    private List<Map<String, Object>> loadRows(Long summaryLogId) {
+        // A file id that is listed twice must not fall into two blocks, or its rows would load twice.
+        List<Long> distinctFileIds = new ArrayList<>(new LinkedHashSet<>(attFileIds));
+        List<Map<String, Object>> loadedRows = new ArrayList<>(16);
+        forEachBlock(distinctFileIds, FILE_BLOCK_SIZE,
+            fileIds -> loadRowsOfFiles(summaryLogId, fileIds, loadedRows));
+        // Each query orders its own block only.
+        loadedRows.sort(Comparator.comparing(row -> (Long) row.get("id")));
+        return loadedRows;
+    }
+
+    /**
+     * Reads the attendance rows of one block of files and adds them to the target list.
+     */
+    private void loadRowsOfFiles(Long summaryLogId, List<Long> fileIds, List<Map<String, Object>> target) {
         QFilter filter = new QFilter("attintegsumlog", "=", summaryLogId);
-        filter.and("attfileid", "in", attFileIds);
-        rows = new ArrayList<>(16);
-        for (DynamicObject data : new SWCDataServiceHelper("hsas_attintegdata").queryOriginalCollection(
-            "id,attfileid,tagnumber,empposorgrelid,employeeid,assignmentid,attitemid,value,datastartdate,dataenddate",
-            new QFilter[] {filter}, "id")) {
-            Map<String, Object> row = new HashMap<>(16);
-            for (String key : new String[] {"id", "attfileid", "empposorgrelid", "employeeid", "assignmentid", "attitemid"}) {
-                row.put(key, data.getLong(key));
-            }
-            row.put("tagnumber", data.getString("tagnumber"));
-            row.put("value", data.get("value") == null ? null : data.getBigDecimal("value"));
-            row.put("datastartdate", epochMillis(data.getDate("datastartdate")));
-            row.put("dataenddate", epochMillis(data.getDate("dataenddate")));
-            rows.add(row);
-        }
+        filter.and("attfileid", "in", fileIds);
+        for (DynamicObject data : attDataService.queryOriginalCollection(ROW_FIELDS, new QFilter[] {filter}, "id")) {
+            target.add(toRow(data));
+        }
+    }
+
+    /**
+     * Copies one attendance record into the row form described at the rows field.
+     */
+    private static Map<String, Object> toRow(DynamicObject data) {
+        Map<String, Object> row = new HashMap<>(16);
+        for (String key : ROW_ID_KEYS) {
+            row.put(key, data.getLong(key));
+        }
+        row.put("tagnumber", data.getString("tagnumber"));
+        row.put("value", data.get("value") == null ? null : data.getBigDecimal("value"));
+        row.put("datastartdate", epochMillis(data.getDate("datastartdate")));
+        row.put("dataenddate", epochMillis(data.getDate("dataenddate")));
+        return row;
     }
 
     private static Long epochMillis(Date date) {
@@ -106,15 +151,15 @@
     /**
      * Saves the business data of passing files, the person and item logs and the file logs, and
      * writes the file counts and the attendance date range onto the summary log (not saved here).
+     * Each kind of object is saved in blocks, one kind after the other; when a save fails, the
+     * blocks before it have already been sent, so undoing them is up to the caller's transaction.
      * Returns true when no file failed.
      */
     public boolean saveResult() {
         save(bizDataService, bizDataList);
         save(detailLogService, detailLogCollection);
         save(itemDetailLogService, itemDetailLogCollection);
-        if (fileLogs.length > 0) {
-            fileLogService.save(fileLogs);
-        }
+        save(fileLogService, Arrays.asList(fileLogs));
         int failCount = 0;
         int ignoredCount = 0;
         for (IntegrateState fileState : fileStateMap.values()) {
@@ -131,9 +176,21 @@
         return failCount == 0;
     }
 
+    /**
+     * Saves the objects in list order, at most SAVE_BLOCK_SIZE per call; an empty list saves nothing.
+     */
     private static void save(SWCDataServiceHelper service, List<DynamicObject> objs) {
-        if (!objs.isEmpty()) {
-            service.save(objs.toArray(new DynamicObject[0]));
+        forEachBlock(objs, SAVE_BLOCK_SIZE, block -> service.save(block.toArray(new DynamicObject[0])));
+    }
+
+    /**
+     * Hands the elements to the action in list order, at most blockSize at a time. Every block is
+     * a list of its own, not a view of the given one. An empty list gives no block.
+     */
+    private static <T> void forEachBlock(List<T> elements, int blockSize, Consumer<List<T>> action) {
+        for (int from = 0; from < elements.size(); from += blockSize) {
+            int to = Math.min(from + blockSize, elements.size());
+            action.accept(new ArrayList<>(elements.subList(from, to)));
         }
     }
 
